A SwitchFunction built with captured values that don't fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException the first time the function is invoked. For the completion-handler kinds that can be much later, on another thread, and far from the line that built the pair. I want a mismatched pair rejected the moment the function is created, with a message that names the kind, which captured slot is wrong, the expected type and the actual type. Every pair that works today, including ones that pass null, must still be accepted.

Each numbered case in `invoke` starts by casting `first` and `second` to the types that body needs. The constructor only stores the three values. Nothing ties the pair to the kind until `invoke` runs. The field comment on `first` and `second` already says so: a pair built for a different kind fails with ClassCastException at invoke time. That is the weakness I want to fix. All 29 cases plus the default share the same two untyped `Object` slots. A slip in the kind number, or in the order of the two arguments, compiles cleanly and builds an object that looks fine.

The late failure hurts most in the kinds used as completion handlers. These are 0, 9, 11, 12, 14, 15, 18 and 28, and they cast a `Throwable` argument. Kind 28, for example, is handed to `job.invokeOnCompletion` with a recomposer and a cause. If that pair were wrong, the cast would fail only when the job finishes, inside the coroutine machinery. It would probably be reported wrapped as a handler failure, with a stack that no longer points at the construction site. The effect-setup kinds, 2, 5, 19 and 26 and the default, have the same problem. They fail only when the effect first runs, and by then the registration code is long gone from the stack.

Every case already fixes the expected types for its two slots, so the information is all here. I want the constructor to check the pair against those types and throw IllegalArgumentException right away. The message should name the kind, the slot ("first" or "second"), the expected class name and the actual class name. Then a wrong pairing shows up where it is written.

I could add typed static factories, one per kind, and let the compiler do the checking. That is the stronger fix in principle, but every caller would have to switch to it. Callers in several activities and screens build the function directly with `new SwitchFunction(n, a, b)`, and those lines must keep compiling and behaving the same. A check inside the existing constructor covers every construction site at once, with no change to any caller. So the plan is a pair of class tables indexed by kind, a small helper, and one call at the top of the constructor.

The tables mirror the casts exactly. For `first`, by kind: ObserverRegistry, PresenterOwner, PopupView, ModifierTarget, AnimationNode, ListenerHost, PlaceableItem, ShapeOutline, OutlineHolder, ChannelOwner, List, Deferred, ResultCompleter, Function1, ListenerOwner, ObserverRegistry, MutableState, FolderLocation, ViewHost, SemanticsRegistration, RegistrationOwner, PlaceableItem, EventRecorder, String, OffsetNode, KeyboardInputConnection, Context, CompositionNode and RecomposeLoop. The `second` table follows the same pattern. Case 19 is the one exception. It never casts `obj2` and just adds it to `registration.entries`, so its slot gets `Object.class` and accepts anything. Any kind outside 0 to 28 falls to the default body, which casts to SavedNavEntry and Long, so the helper uses those two types whenever the kind is outside the table's range.

Null needs care. A Java cast accepts null, so today a null in either slot never fails at the cast. What happens next is up to each body. Case 27 checks `nodeHandle != null` on purpose. Case 28 treats a null `cause` as a normal outcome, and `ActionRouter` probably passes a nullable throwable there. Case 11 throws NullPointerException from `getClass()` later, at invoke. If I rejected null at construction, I would break case 28 and case 27 and change where other failures surface. So the rule is: a null value always passes, and a non-null value must satisfy `isInstance` for its slot's type. That matches what the cast would decide, only earlier. Any pair that could get through the casts today gets through the check, and any pair that would hit a ClassCastException at the casts is now refused in the constructor.

Here is one example. With `new SwitchFunction(23, "a", 5)`, the current code constructs happily. Then every `invoke`, whether the argument is "a" or "c", throws ClassCastException at the cast of `obj2` to String, because that cast runs before the comparison. Under the new lines, the constructor throws IllegalArgumentException with "kind 23 expects second of type java.lang.String but got java.lang.Integer", and no function object exists to be invoked later.

A second example: `new SwitchFunction(28, loop, null)` with a RecomposeLoop constructs as before, because null passes. Its completion body still sets `closeCause` to null and compare-and-sets the state to `ShutDown`. With the slots swapped, as `new SwitchFunction(28, null, loop)`, the second slot holds a RecomposeLoop where a Throwable is expected. That is now refused at once. Today it would only fail when the job completes.

The callers I know of keep working. Kind 17 gets a folder location and the activity itself, and an activity is a Context. Kind 16 gets the model's state and the model, which are probably a MutableState and a FolderPickerViewModel. Kind 10 gets the rows list and a click function. I still have to check that `model.state` really is a MutableState and that `rows` is a List, but that is what the casts already require for those callers to work at all.

Only one exception changes, and only for pairs that were already broken. The check uses `isInstance` on values that are non-null, and the tables hold class literals of types the file already casts to, so it needs no new imports. `List`, `Deferred`, `CompletableDeferred`, `Function1`, `Context` and `FolderPickerViewModel` are imported already, and the rest live in this package or in java.lang. The tables are static, so they are built once at class initialisation before any constructor runs. Their position at the end of the class does not matter.

Some comments become false or incomplete. The field comment on `first` and `second` promises a ClassCastException at invoke time, and that now only holds for the argument. The header says the captured values never change after construction, and it should also say they are checked against the kind then. The constructor javadoc should state the IllegalArgumentException. I also want short notes where null or anything-goes behaviour is deliberate: in case 19, because its second slot accepts any type, and in case 27, because its null handle must keep passing the check. That way a later reader who tightens the tables does not break them. The cast in `invoke` for the argument `obj` is untouched, since that value only arrives at call time.

I am not changing the `kind` field, the constructor signature or any case body. Results, side effects, texts and the order of operations inside `invoke` stay as they are. The only difference a caller can notice is that a bad pair now throws from `new` instead of later from `invoke`.

A test should pin down several things. Every kind from 0 to 28, and one value outside that range, accepts a correctly typed pair. A null in either slot is accepted for every kind, including 27 and 28. Kind 19 accepts an arbitrary object such as an Integer as its second value. A swapped pair, such as kind 23 with a String and an Integer, or kind 28 with the loop in the second slot, throws IllegalArgumentException from the constructor, and its message contains the kind number, the slot name and both class names. A test should also assert that each table holds exactly 29 entries, so adding a case without a table entry fails loudly instead of silently using the default types.

@@ -5,6 +5,8 @@
  * resource and return an object carrying what the undo step needs. The rest cover layout
  * placement, outline drawing, lazy-list item building, and relaying one deferred result into
  * another. The captured values never change after construction, so each call sees the same pair.
+ * They are checked against the types their kind casts to when the function is created, so a
+ * mismatched pair is refused at that point instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
      */
     public final int kind;
     /**
-     * Each case casts first and second to its own types, so a pair built for a different kind
-     * fails with ClassCastException at invoke time.
+     * Each case casts first and second to its own types. The constructor checks the pair against
+     * those types, so a pair built for a different kind fails with IllegalArgumentException when
+     * the function is created rather than with ClassCastException when it is first invoked. Null
+     * passes the check for every kind, as the casts accept it too.
      */
     public final Object first;
     public final Object second;
@@ -300,7 +304,8 @@
                 SemanticsRegistration registration = (SemanticsRegistration) obj3;
                 EffectScope effectScope = (EffectScope) obj;
                 // The captured value is added to the registration's entries, and the cleanup
-                // object receives the same registration and value.
+                // object receives the same registration and value. It may be of any type, so the
+                // constructor accepts any second value for this kind.
                 registration.entries.add(obj2);
                 return new CleanupAction(1, registration, obj2);
             }
@@ -383,7 +388,8 @@
                 CompositionNode compositionNode = (CompositionNode) obj3;
                 NodeHandle nodeHandle = (NodeHandle) obj2;
                 // The node always receives the value first, and the handle records it only when
-                // one was supplied.
+                // one was supplied. A null handle passes the constructor's check, as null does
+                // for every kind.
                 compositionNode.accept(obj);
                 if (nodeHandle != null) {
                     nodeHandle.add(obj);
@@ -443,10 +449,95 @@
 
     /**
      * kind picks the case, and first and second are the captured values that case casts.
+     *
+     * @throws IllegalArgumentException if a non-null captured value is not of the type its kind
+     *         casts it to
      */
     public SwitchFunction(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    // Types that each numbered case casts first to, indexed by kind.
+    private static final Class<?>[] FIRST_TYPES = {
+        ObserverRegistry.class, // 0
+        PresenterOwner.class, // 1
+        PopupView.class, // 2
+        ModifierTarget.class, // 3
+        AnimationNode.class, // 4
+        ListenerHost.class, // 5
+        PlaceableItem.class, // 6
+        ShapeOutline.class, // 7
+        OutlineHolder.class, // 8
+        ChannelOwner.class, // 9
+        List.class, // 10
+        Deferred.class, // 11
+        ResultCompleter.class, // 12
+        Function1.class, // 13
+        ListenerOwner.class, // 14
+        ObserverRegistry.class, // 15
+        MutableState.class, // 16
+        FolderLocation.class, // 17
+        ViewHost.class, // 18
+        SemanticsRegistration.class, // 19
+        RegistrationOwner.class, // 20
+        PlaceableItem.class, // 21
+        EventRecorder.class, // 22
+        String.class, // 23
+        OffsetNode.class, // 24
+        KeyboardInputConnection.class, // 25
+        Context.class, // 26
+        CompositionNode.class, // 27
+        RecomposeLoop.class, // 28
+    };
+
+    // Types that each numbered case casts second to, indexed by kind.
+    private static final Class<?>[] SECOND_TYPES = {
+        RegisteredObserver.class, // 0
+        PresenterConfig.class, // 1
+        PopupPositioner.class, // 2
+        ModifierChain.class, // 3
+        AnimationRequest.class, // 4
+        ListenerBinding.class, // 5
+        LayerNode.class, // 6
+        FillBrush.class, // 7
+        FillBrush.class, // 8
+        HandlerRegistration.class, // 9
+        Function1.class, // 10
+        CompletableDeferred.class, // 11
+        Deferred.class, // 12
+        MatchedNode.class, // 13
+        ListenerEntry.class, // 14
+        ObserverHandle.class, // 15
+        FolderPickerViewModel.class, // 16
+        Context.class, // 17
+        Runnable.class, // 18
+        Object.class, // 19
+        RegistrationConfig.class, // 20
+        ZIndexSource.class, // 21
+        EventKey.class, // 22
+        String.class, // 23
+        PlaceableItem.class, // 24
+        HandlerRef.class, // 25
+        Function1.class, // 26
+        NodeHandle.class, // 27
+        Throwable.class, // 28
+    };
+
+    // Kinds outside the tables run the default body, which casts to SavedNavEntry and Long.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        boolean numbered = kind >= 0 && kind < FIRST_TYPES.length;
+        checkSlot(kind, "first", first, numbered ? FIRST_TYPES[kind] : SavedNavEntry.class);
+        checkSlot(kind, "second", second, numbered ? SECOND_TYPES[kind] : Long.class);
+    }
+
+    // Null always passes because the cast in invoke accepts it; each case decides what null means.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
